The closing countdown on the splash operation screen keeps running while the user is away from the app, so the page can expire and navigate onward without being seen. The countdown should hold while the screen is paused and carry on from the same number on return.

The operation view counts down from a one-second Observable.interval whose raw tick goes straight into updateCountdown, where the remaining time is duration - tick - 1. The interval knows nothing about whether the screen is in front. If someone switches away, the ticks keep rising, and once the time reaches zero the screen navigates, as the comment on updateCountdown says. The user comes back to a page that has already moved on, having seen only part of it.

With a duration of 5, suppose two ticks arrive and the label reads 3, then the user leaves for ten seconds. Today ticks 2, 3 and 4 still arrive, the last giving 5 - 4 - 1 = 0, so the screen leaves while nobody is looking. With the change, ticks that land during the absence are dropped. The first one after the return is counted as 2, so the label goes from 3 to 2, and the countdown ends on the fifth counted tick. Without any pause the values are still 0 to 4, giving the same labels and the same exit at 5 s.

Filtering on paused is not enough by itself, because the interval's own number keeps growing and the label would jump on return. The surviving ticks therefore have to be renumbered from 0, which a map followed by a scan does inside the same chain, with no extra counter field to reset. Disposing the interval on pause and subscribing again on resume would also work, but it would spread the countdown over the lifecycle callbacks and need the remaining time stored. Here a single subscription remains in disposables, so clearing that still stops it. The check sits after observeOn, so the flag is read on the main thread, where the lifecycle callbacks should be changing it.

The interval keeps its rhythm during a pause, so the first step after a return can come in under a second, which I accept. A screen that is paused yet still partly visible, as split screen can cause, also holds its countdown. The comments on both places need to describe counted ticks instead of elapsed seconds. A test should pin down the uninterrupted sequence for 5, the resumed label after a pause, a pause before the first tick, and that no navigation happens while paused.

@@ -758,12 +758,17 @@
             }
             operateText.setText(duration + "s 后关闭");
             int finalDuration = duration;
-            // Ticks every second on the main thread. The subscription goes into disposables, so
+            // Ticks every second on the main thread. Ticks that arrive while the screen is paused
+            // are dropped and the rest are renumbered from 0, so the countdown holds while the
+            // user is away and then carries on. The subscription goes into disposables, so
             // navigation or a clear stops the countdown.
             Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> updateCountdown(finalDuration, operateText, tick));
+                    .filter(tick -> !paused)
+                    .map(tick -> 0L)
+                    .scan((shownTick, tick) -> shownTick + 1)
+                    .subscribe(shownTick -> updateCountdown(finalDuration, operateText, shownTick));
 
             disposables.add(disposable);
 
@@ -784,11 +789,12 @@
     }
 
     /**
-     * tick starts at 0 after the first second, so the shown time is duration - tick - 1. With 5:
-     * tick 0 shows 4, and tick 4, at 5 s, shows 0 and navigates.
-     */
-    private void updateCountdown(int duration, TextView operateText, Long tick) throws Exception {
-        int time = (int) (duration - tick - 1);
+     * shownTick counts from 0 and skips ticks that arrive while paused, so the shown time is
+     * duration - shownTick - 1. With 5: shownTick 0 shows 4, and shownTick 4 shows 0 and
+     * navigates, which is at 5 s unless the screen was paused in between.
+     */
+    private void updateCountdown(int duration, TextView operateText, Long shownTick) throws Exception {
+        int time = (int) (duration - shownTick - 1);
         operateText.setText(time + "s 后关闭");
 
         if (time <= 0) {
